The mine page does not always match the profile info passed to the `MineFragmentInitDataClosure10x1` callback. Views are filled from that info, but the backdrop, price refresh, membership choice, child fragments and visit-record entry follow the separate, nullable info given at construction. If that one is null or different, the page is half set up or mixes two profiles. The visit-record entry, once shown, also never disappears.

All of these should follow the delivered info, and the entry should be hidden whenever it does not apply. Existing construction calls must keep compiling, and a missing backdrop should still leave the current images alone.

The callback works with two `MineInfoVo` objects. `invoke` receives a non-null `info`, which fills the personal-info and content views through `setData`. The constructor also takes a nullable `mineInfoVo`, and that object decides the backdrop, the values sent to attached `MinePriceFragment` instances, the `isNotMember` flag, the `initFragment` call and the visit-record entry. Nothing in the class requires the two to be the same object, or even requires the second one to exist.

The null case does the most harm because every use of `mineInfoVo` degrades quietly. The backdrop block is skipped, the price fragments receive 0 for both member status and member level, and `isNotMember` becomes false because it starts with `mineInfoVo != null`. The code then takes the member branch and fills its views from `info`, but it skips `initFragment`. The result is a page that looks populated but has no child fragments set up by this call, and nothing signals that something is missing.

Take a null constructor value, `isMy` equal to "1", and a delivered `info` whose `isMember()` returns 0 and whose `memberLevel` is 2. Today `isNotMember` is false, so the owner gets the member content instead of the non-member layout, and the price fragments are refreshed with level 0. Once the decisions read `info`, `isNotMember` is true, `flNormal` is shown with `getNormalView().setData(info)`, and the price fragments receive level 2.

The second problem is in the visit-record block, and it does not depend on a null value at all. The block sets `llVisitRecord` to `View.VISIBLE` when `isMy` is "0" and the flag is true, and it has no branch for any other case. The binding belongs to the fragment, so it can outlive a single callback. Suppose `isMy` is "0" and one callback carries `showVisitRecord` as true, followed by another that carries it as false. The first makes the entry visible and the second leaves it visible. With an assignment for both outcomes, the second callback sets it to `View.GONE`.

Both problems have the same cause: the page is not a function of the info that was just delivered. I therefore want `info` to be the only source for these decisions. It is the right choice because it is non-null by type, it is what the callback contract delivers, and the member views are already filled from it. Reading it everywhere removes the null branches instead of adding a fallback to each of them.

I considered falling back with something like `mineInfoVo ?: info`. That would repair the null case, but when both objects exist and differ, the constructor value would still choose the layout while `info` filled the member views. The mixture of two profiles would remain, only less often. Using the constructor value for everything is no better, because it would ignore the argument that the callback exists to receive.

The constructor signature has to stay as it is for callers. The known construction passes `mineInfoVo` both to `ResultHandler.handle` and to this class, so `info` is probably that same object, and the backdrop, membership and price values should come out the same there. I keep the second parameter with its name and nullable type, but it no longer needs to be a property, because nothing reads it. A suppression for the unused parameter and a sentence in the class documentation make it clear that this is deliberate. Removing the parameter would mean touching the caller too, and that can be done separately.

For the price fragments I keep the `?: 0` defaults on `memberStatus` and `memberLevel`. Without the safe call on the constructor value, the default now covers only a value that is missing in `info` itself. The checks for the fragment type and `isAdded` are unaffected, so the same fragments are refreshed in the same order. The comment there has to change, since it describes a null snapshot that no longer plays a part.

The backdrop moves to `info.backdrop?.let`, which keeps the existing rule that images are replaced only when a backdrop value exists. One could argue that an old backdrop should also be cleared when the new info has none. I leave that alone because the current comment states the behaviour as intended, and clearing it would require knowing which default images the layout should return to. The visit-record entry has no such question, since it is simply shown or not shown.

For the entry itself, I compute one Boolean from `fragment.isMy == "0"` and `info.showVisitRecord == true`. The comparison with `true` treats a null flag as "do not show", which matches the fact that a null flag never shows the entry today. The hidden state is `View.GONE`, like the other hidden views in this function. The early return for state 100 happens before this point, so that path does not touch the entry. It still has to be checked that no other code makes `llVisitRecord` visible on its own terms, because this callback would now override it.

The comments need care, because several of them describe exactly the split that goes away. The file header says that two info objects are in play, the class documentation presents the snapshot as something that is used, and the visit-record comment says the entry stays visible across later calls. Each of those statements would become false. The comment on the non-member branch should also describe `isMember()` on the delivered info, while its example with `isMy` equal to "0" remains correct.

A test should pin down three things. A null constructor value with a member `info` must still call `initFragment` and pass that info's status and level to an added price fragment. A null constructor value with a non-member `info` and `isMy` equal to "1" must show `flNormal`. Finally, two callbacks on the same fragment with `isMy` equal to "0" and `showVisitRecord` going from true to false must end with `llVisitRecord` at `View.GONE`; a null flag in the second callback must give the same result.

@@ -3,9 +3,9 @@
  * callback that receives that object. A user state of 100 swaps the page for a state layout with a
  * back button and stops there. Otherwise it rebuilds the content and personal-info containers,
  * requests visitor and page data, refreshes attached price fragments, then picks either the
- * non-member layout or the member header. Two info objects are in play: the invoked argument fills
- * the header and content views, while the constructor copy decides backdrop, price refresh,
- * membership and the visit-record entry.
+ * non-member layout or the member header. The invoked argument is the only info object used: it
+ * fills the header and content views and also decides backdrop, price refresh, membership, child
+ * fragments and the visit-record entry, so the page never mixes two profiles.
  */
 package com.ralsavex.zennolio.business.mine
 
@@ -26,11 +26,15 @@
 import core.common.util.export.impl.MineUtils
 
 /**
- * Holds the fragment whose binding is mutated and a constructor-time info snapshot that may be
- * null, unlike the non-null argument passed to invoke.
+ * Holds the fragment whose binding is mutated. The info passed to the constructor may be null and
+ * is accepted only so that existing callers keep compiling. It is never read, because everything
+ * on the page follows the non-null argument passed to invoke.
  */
 @NBSInstrumented
-class MineFragmentInitDataClosure10x1 constructor(private val fragment: MineFragment, private val mineInfoVo: MineInfoVo?) : (MineInfoVo) -> Unit {
+class MineFragmentInitDataClosure10x1 constructor(
+    private val fragment: MineFragment,
+    @Suppress("UNUSED_PARAMETER") mineInfoVo: MineInfoVo?
+) : (MineInfoVo) -> Unit {
 
     override fun invoke(info: MineInfoVo) {
         // When the patch proxy reports that a patch handled this call, none of the view or data
@@ -72,13 +76,11 @@
         fragment.mBinding.flPersonalInfo.addView(fragment.getPersonalInfoView())
 
         //后台配置背景图
-        if (mineInfoVo != null) {
-            // The backdrop and cover are only replaced when a backdrop value exists, and otherwise
-            // whatever images are already shown stay as they are.
-            mineInfoVo.backdrop?.let {
-                fragment.mBinding.ivBackdrop.setImageURI(it, fragment.context)
-                fragment.mBinding.ivCover.setImageResource(R.drawable.bg_mine_cover)
-            }
+        // The backdrop and cover are only replaced when a backdrop value exists, and otherwise
+        // whatever images are already shown stay as they are.
+        info.backdrop?.let {
+            fragment.mBinding.ivBackdrop.setImageURI(it, fragment.context)
+            fragment.mBinding.ivCover.setImageResource(R.drawable.bg_mine_cover)
         }
 
         // Visitor data is requested only when neither patch hook takes over and isMy equals "0".
@@ -102,23 +104,23 @@
         // Runs on every non-state-100 call, whether or not visitor data was requested.
         mineViewModel?.requestPageData(fragment, fragment.belongUid)
 
-        // Only price fragments already added to the host are refreshed, and a null snapshot sends
-        // 0 for both member status and level.
+        // Only price fragments already added to the host are refreshed. They receive the member
+        // status and level of the delivered info, with 0 standing in for a missing value.
         fragment.fragments
             ?.forEach {
                 if(it is MinePriceFragment && it.isAdded){
                     it.refresh(
                         fragment.isMy, fragment.belongUid,
-                        mineInfoVo?.memberStatus ?: 0, mineInfoVo?.memberLevel ?: 0)
+                        info.memberStatus ?: 0, info.memberLevel ?: 0)
                 }
             }
 
         //是否是非会员
-        val isNotMember = mineInfoVo != null && mineInfoVo.isMember() == 0
+        val isNotMember = info.isMember() == 0
         //展示非会员页面
         if (isNotMember && fragment.isMy == "1") {
-            // Reached only when the snapshot exists, its isMember() returns 0 and isMy is "1". For
-            // example, isMy "0" with a non-member snapshot still takes the member branch.
+            // Reached only when isMember() of the delivered info returns 0 and isMy is "1". For
+            // example, isMy "0" with a non-member info still takes the member branch.
             fragment.mBinding.layoutHeader.clHeaderInfo.visibility = View.GONE
             fragment.mBinding.llMemberContent.visibility = View.GONE
             fragment.mBinding.flNormal.visibility = View.VISIBLE
@@ -127,19 +129,17 @@
             // across repeated calls.
             fragment.mBinding.flNormal.removeView(fragment.getNormalView())
             fragment.mBinding.flNormal.addView(fragment.getNormalView())
-            fragment.getNormalView().setData(mineInfoVo)
+            fragment.getNormalView().setData(info)
         } else {
             fragment.mBinding.llMemberContent.visibility = View.VISIBLE
             fragment.mBinding.layoutHeader.clHeaderInfo.visibility = View.VISIBLE
             fragment.mBinding.layoutHeader.clHeaderInfo.visibility = View.VISIBLE
             fragment.mBinding.flNormal.visibility = View.GONE
-            // The member views are filled from the invoked argument, not from the snapshot.
+            // The member views and the child fragments are set up from the same info, so a filled
+            // member page always has its fragments as well.
             fragment.getPersonalInfoView().setData(info, fragment.isMy, fragment.belongUid)
             fragment.getContentView().setData(info, fragment.isMy, fragment.belongUid)
-            mineInfoVo?.let {
-                // Child fragments are set up only when a snapshot exists.
-                fragment.initFragment(it)
-            }
+            fragment.initFragment(info)
             // The header block runs only when both patch hooks decline, and either hook claiming
             // the call leaves the header untouched.
             if (!PatchProxy.proxy(arrayOf<Any?>(
@@ -254,13 +254,15 @@
             }
         }
         //是否展示查看访客历史记录
-        mineInfoVo?.showVisitRecord?.run {
-            // Shown only when the snapshot flag is true and isMy is "0". Nothing here hides the
-            // entry again, so once shown it stays visible across later calls.
-            if (fragment.isMy == "0" && this) {
-                fragment.mBinding.layoutHeader.llVisitRecord.visibility = View.VISIBLE
-            }
-        }
+        // Shown only when the flag of the delivered info is true and isMy is "0". Every other case,
+        // including a null flag, hides the entry, so one shown by an earlier call does not linger.
+        val showVisitRecord = fragment.isMy == "0" && info.showVisitRecord == true
+        fragment.mBinding.layoutHeader.llVisitRecord.visibility =
+            if (showVisitRecord) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
 
